Each folder's media label uses one fixed wording, so a folder with a single video reads "3 Images, 1 Videos", and a folder with nothing reads "0 Images, 0 Videos". Please make the label read naturally: singular wording for a count of one, only the kinds the folder holds, and "No Images or Videos" when it has neither. This makes a long folder list easier to scan.

The label comes from a single string template that puts the two counts in front of the fixed words "Images" and "Videos". Nothing looks at the numbers, so the wording cannot follow them. The comment above the template even records the awkward result: 3 images and 1 video give "3 Images, 1 Videos". The same template spends space on kinds that are absent, so a folder with 12 images and no videos reads "12 Images, 0 Videos", and a folder with neither reads "0 Images, 0 Videos", which looks at first glance like a folder with something in it.

I want the wording decided per kind and then assembled. A small helper, countPart, turns one count into its piece of the label: nothing for 0, the singular for 1, the plural otherwise. A second helper, mediaCountLabel, joins whatever pieces remain with the same comma and space as today, and falls back to "No Images or Videos" when none remain. Nesting conditionals inside the template would also work, but the separator depends on both counts at once, so that soon becomes hard to read. Android plural resources would be the usual route for translated text, yet this label is a hard-coded English string and moving it to resources is a different job.

With 3 images and 1 video, the present template gives "3 Images, 1 Videos" and the new code gives "3 Images, 1 Video". With 0 and 0, the present result is "0 Images, 0 Videos" and the new one is "No Images or Videos". Whenever both counts are two or more the text is identical to what it is now, for example "5 Images, 2 Videos", and the order stays images first.

The counts can come from the repository calls countByPath2 and countByPath3, whose return type is probably Int but could be Long. The template accepts either, so I take Number in mediaCountLabel and convert to Long there, which keeps the helper independent of that choice. The assignment into folderStates still stores the label paired with the selection, so the shape of the tracked state does not move. The one thing to check is whether any code that reads folderStates parses the label or compares it with "0 Images, 0 Videos"; it is probably only displayed, but the text does change for every folder where a count is 0 or 1.

A test should run the task with known counts and read the label back from folderStates. The pairs worth pinning down are 0 and 0, 1 and 0, 0 and 1, 1 and 1, and 5 and 2. Between them they cover the fallback, each kind standing alone without a stray comma, both singulars together, and the unchanged plural form. It should also confirm that a folder's existing selection value survives the relabelling, since that value is stored beside the text.

@@ -43,8 +43,11 @@
                 .countByPath2("${path.getPathWithoutVolume()}${File.separator}"))
                         to (counter.toteZalriTorManager.getRepositories().videosRepo
                 .countByPath3("${path.getPathWithoutVolume()}${File.separator}"))))
-            // For 3 images and 1 video, this gives "3 Images, 1 Videos".
-            val mediaCount = "${folderMediaCounts.second.first} Images, ${folderMediaCounts.second.second} Videos"
+            // For 3 images and 1 video, this gives "3 Images, 1 Video".
+            val mediaCount = mediaCountLabel(
+                folderMediaCounts.second.first,
+                folderMediaCounts.second.second
+            )
 
             // Update folder states with count
             val currentState = folderMediaCounts.first.path to mediaCount
@@ -56,4 +59,23 @@
         }
         return true
     }
+
+    // Names only the kinds of media the folder holds, images first. A folder with neither gets
+    // its own wording instead of two zero counts.
+    private fun mediaCountLabel(images: Number, videos: Number): String {
+        val parts = listOfNotNull(
+            countPart(images.toLong(), "Image", "Images"),
+            countPart(videos.toLong(), "Video", "Videos")
+        )
+        return if (parts.isEmpty()) "No Images or Videos" else parts.joinToString(", ")
+    }
+
+    // Returns null for a count of zero, so that the label can leave that kind out.
+    private fun countPart(count: Long, singular: String, plural: String): String? {
+        return when (count) {
+            0L -> null
+            1L -> "$count $singular"
+            else -> "$count $plural"
+        }
+    }
 }
